Tapping Done on a freshly created sync bind that still has no panel keys closes the screen but leaves an empty virtual device stored. Only the back action discards it. Both ways of leaving should clean up an unbound new device the same way.

Right now the only cleanup for a new, unbound sync-bind device sits in back(). It checks mIsNew together with an empty mBindKeyList and calls StorageHelper.devDelete(mDevice) before super.back(). The Done button in setListener calls finish() directly. finish() probably does not go through back(), so a device opened with TAG_NEW true from the new-sync-bind flow and closed with Done stays in storage with no bindings. The same device would be removed if the user pressed back. Take a new device with an empty bind list. Today back deletes it and Done keeps it. After the change both delete it. With one bound key, or with TAG_NEW false, both paths keep it, as back does today.

I want one rule for both exits, so I move the condition into a private helper and call it from back() and from the Done listener before finish(). The other option is to make Done call back() itself. That would also run whatever super.back() does in the base title activity, which is probably just finishing, but I would rather not depend on that. A shared helper keeps Done's own finish() as it is and makes the discard rule explicit in one place.

The helper also clears mIsNew after deleting, so the device cannot be deleted twice if both paths run for any reason. That clearing has no other effect: mIsNew is read only for this decision. The successful delete task calls finish() too, but by then the device is already gone, and nothing there calls the helper, so it is unaffected. In read-only mode the bottom bar is hidden, so Done is never reached there, and back keeps its current behaviour.

A test should open the screen with TAG_NEW true and no bindings, tap Done, and check that the device is no longer stored. It should also check that a device with a binding, or one opened without TAG_NEW, survives Done. The example comment in back() still holds and moves with the condition into the helper.

@@ -220,6 +220,8 @@
         mTvDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // Leaving through Done follows the same discard rule as back().
+                discardIfUnbound();
                 finish();
             }
         });
@@ -283,12 +285,21 @@
 
     @Override
     protected void back() {
+        discardIfUnbound();
+        super.back();
+    }
+
+    /**
+     * Removes a new device that is left without any bound key, whether the user leaves with back
+     * or with Done.
+     */
+    private void discardIfUnbound() {
         // Example: a device opened with TAG_NEW true whose bindings are still empty is removed
-        // from storage on back. With one binding, or with TAG_NEW false, it is kept.
+        // from storage on leaving. With one binding, or with TAG_NEW false, it is kept.
         if(mIsNew && mBindKeyList != null && mBindKeyList.isEmpty()){
             StorageHelper.devDelete(mDevice);
-        }
-        super.back();
+            mIsNew = false;
+        }
     }
 
     class MyDevAdapter extends EBaseRecyclerAdapter<Bean> {
